When the IM service reports that this account was signed in on another device, the login dialog is opened on whatever activity the application last saw. That activity may already be finished or destroyed, the app may be in the background, and repeated kick reports each open another dialog. The application also keeps a strong reference to that activity. The kick prompt should appear once, on a screen that is alive and in front. If no screen is visible, it should wait for the next one that resumes. Tracking the front screen must not keep dead activities in memory.

Today the application keeps one field, mContext, that three lifecycle callbacks overwrite. Each of onActivityCreated, onActivityStarted and onActivityResumed stores the activity, or its parent when it is embedded. Nothing ever clears the field. onActivityDestroyed, onActivityPaused and onActivityStopped are empty. The Rong connection listener clears isRongYunConnected when it sees KICKED_OFFLINE_BY_OTHER_CLIENT and then calls LoginDialog.showLoginDialog2(mContext) straight away. The field's own comment admits that it holds a strong reference to the activity.

That arrangement breaks in three concrete ways. First, the stored activity can be dead. After the user backs out of the last screen, or after the system destroys a stopped activity, mContext still points at it. A dialog window attached to a destroyed activity is the classic way to get a bad window token failure, and the reference also pins the whole activity and its view tree. Second, the app can be in the background when the kick arrives. The dialog then goes to a stopped activity, and the user may never see it in a sensible state. Third, the kick status can be reported more than once before the user reacts, and each report stacks another dialog.

There is also a threading question. The connection listener is a callback from the IM SDK, and nothing in these lines guarantees that it runs on the main thread. Showing a dialog, or touching state that the lifecycle callbacks also touch, belongs on the main thread. The lifecycle callbacks themselves always run there.

My plan is to replace mContext with a WeakReference<Activity> to the host screen. A getter returns null when the referent is gone, finishing or destroyed. onActivityDestroyed clears the reference when the destroyed activity is the tracked one. The weak reference fixes the leak. The finishing and destroyed checks fix the dead-window case even while the object is still reachable, for example between finish() and garbage collection.

To know whether anything is visible, I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. A count of zero means no screen of the app is visible, and the kick prompt should wait. I thought about clearing the tracked screen in onActivityPaused instead. But pausing happens before the next activity resumes, and a translucent activity on top pauses the one under it, so the reference would often be null while a screen is still on display. The started count plus the destroyed check matches "alive and visible" better.

The kick logic becomes a small state machine with two booleans that are only touched on the main thread. mKickDialogPending means a kick is waiting for a host screen. mKickDialogShown means the prompt has already been shown for this disconnect. The listener posts onKickedOffline to a main-looper Handler. That method does nothing if the prompt was already shown. Otherwise it marks the kick pending and tries to show it right away if the started count is above zero. The show step takes the live front activity. If there is none, it leaves the pending flag set. If there is one, it clears the pending flag, sets the shown flag and calls LoginDialog.showLoginDialog2 with that activity. onActivityResumed checks the pending flag after it records the new front screen, so a kick that arrived in the background surfaces on the first screen the user returns to.

The shown flag needs a way to reset, otherwise a second, unrelated kick later in the same process would be swallowed. The natural point is the CONNECTED branch, which already sets isRongYunConnected to true. That branch also posts a reset to the main thread, clearing both flags. A reconnect also makes a still-pending prompt meaningless, so that one is dropped as well. The CONNECTING and UNCONNECTED branches keep their current effect on isRongYunConnected. That flag is still written directly in the listener, as before, so the connected-status checks in the conversation screen, the share sheet and the message tests behave exactly as they do now.

Take the first example. The app is backgrounded with the home button, the only activity is stopped, and the process stays alive. A kick arrives. Under the present lines isRongYunConnected becomes false and showLoginDialog2 receives the stopped activity, or a destroyed one if the system reclaimed it. Under the new lines isRongYunConnected becomes false and the posted handler finds the started count at zero. It only sets mKickDialogPending to true. When the user reopens the app, onActivityStarted raises the count to 1, onActivityResumed records the screen, sees the pending flag and shows the dialog on that live activity.

Now a second example. Two kick reports arrive in quick succession while a screen is in front. Under the present lines showLoginDialog2 runs twice on the same mContext, so two dialogs open. Under the new lines the first posted run shows the dialog and sets mKickDialogShown. The second returns immediately. After the user signs in again and Rong reports CONNECTED, both flags reset, so a later kick prompts again.

Embedded activities keep their current rule. The stored host is the parent when getParent() is not null. Destroying an embedded child therefore does not clear the reference, because the clear only happens when the destroyed activity is the one being tracked, and the tracked one is the parent. The child and the parent each get started and stopped callbacks, so the count stays balanced. A configuration change runs stop, destroy, create, start and resume. The count drops to zero briefly and the reference is cleared and then reset. A kick that lands in that gap simply waits for the resume.

I keep these helpers private and change no public surface. activities, addActivity, clearActivities, getInstance, getProxy, initConfig and isRongYunConnected stay as they are, so the base activity, the settings and account screens, the splash screen and the tests compile and behave the same. The Handler is built at field initialisation with the main looper, which exists when the Application object is constructed. Activity.isDestroyed needs API 17, and an app that uses this IM kit almost certainly targets well above that, though the minimum SDK is still worth checking.

Several comments now describe mContext and must change with it. The class header says the kick dialog opens on mContext once an activity has been seen. The field comment describes the strong reference. The onCreate comment says mContext stays null until the first create. The lifecycle comment says start and resume update mContext. The comment on the listener branches should also say that the dialog work is posted to the main thread. The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. Context stays imported because attachBaseContext still uses it.

A Robolectric-style test should pin down several behaviours. With one resumed activity, a kick status shows the dialog exactly once, even when the status is delivered twice. With the activity stopped, a kick shows nothing until the activity is started and resumed again, and then it shows once. After a CONNECTED status, a second kick shows the dialog again. After the tracked activity is destroyed, a kick does not touch it. The existing wait loops on isRongYunConnected in the message tests should keep passing, because that flag's transitions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services. onCreate stores the singleton, sets up
  * WeChat login, builds the shared OkHttp client and records the device language as zh or en. It
- * then registers lifecycle callbacks that keep mContext pointing at the screen in front.
- * initConfig, which nothing in this class calls, initializes the Mob, Rong IM and AMap SDKs
- * separately. The Rong kick handler it installs opens its dialog on mContext, which is only set
- * once the callbacks from onCreate have seen an activity. Static helpers expose the instance, a
+ * then registers lifecycle callbacks that track, through a weak reference, the live screen in
+ * front and how many screens are started. initConfig, which nothing in this class calls,
+ * initializes the Mob, Rong IM and map SDKs separately. The Rong kick handler it installs shows
+ * the login dialog once on the live screen in front, or holds it until a screen resumes when none
+ * is visible. Static helpers expose the instance, a
  * lazily built video cache proxy and a page-alive map, and an activity list lets callers finish
  * registered screens together.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -63,6 +66,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +96,27 @@
     private HttpProxyCacheServer proxy;
     public static boolean isRongYunConnected;//融云是否断开连接 true 已连接、 false 未连接
     /**
-     * The activity most recently created, started or resumed, or its parent. It is the context for
-     * the login dialog shown when Rong reports a kick, and it holds a strong reference to that
-     * activity.
-     */
-    private Context mContext;
+     * The activity most recently created, started or resumed, or its parent. It hosts the login
+     * dialog shown when Rong reports a kick. Held weakly so a destroyed screen can be collected,
+     * and cleared when the tracked screen is destroyed.
+     */
+    private WeakReference<Activity> mForegroundActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no screen
+     * of the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * Set when Rong reports a kick that no live, visible screen could show yet; the dialog is shown
+     * on the next resumed activity. Only touched on the main thread.
+     */
+    private boolean mKickDialogPending;
+    /**
+     * Set once the login dialog has been shown for a kick, so repeated kick reports do not stack
+     * dialogs; cleared when Rong connects again. Only touched on the main thread.
+     */
+    private boolean mKickDialogShown;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled only through addActivity; clearActivities finishes what it holds.
      */
@@ -125,7 +145,7 @@
         } else {
             SPUtils.getInstance().save("language", "en");
         }
-        // Registered last; mContext stays null until the first activity is created.
+        // Registered last; no screen is tracked until the first activity is created.
         initLifecycle();
     }
 
@@ -174,62 +194,104 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                //得到当前界面的activity
-                if (activity.getParent() != null) {
-                    // For an activity embedded in a parent activity, the parent is stored instead
-                    // of the child.
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
+                setForegroundActivity(activity);
+            }
+
+            // Start and resume track the screen too, so returning to an earlier activity updates
+            // it without a new create.
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForegroundActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setForegroundActivity(activity);
+                // A kick that arrived while no screen could host the dialog is shown now.
+                if (mKickDialogPending) {
+                    showPendingKickDialog();
                 }
             }
 
-            // The same rule runs on start and resume, so returning to an earlier activity updates
-            // mContext without a new create.
-            @Override
-            public void onActivityStarted(Activity activity) {
-                //得到当前界面的activity
-                if (activity.getParent() != null) {
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearForegroundActivity(activity);
+            }
+
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+
+
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
                 }
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                //得到当前界面的activity
-                if (activity.getParent() != null) {
-                    mContext = activity.getParent();
-                } else {
-                    mContext = activity;
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-
-
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
         });
+    }
+
+    /**
+     * Returns the screen that should host dialogs, or null when none is alive.
+     */
+    private Activity getForegroundActivity() {
+        Activity activity = mForegroundActivity == null ? null : mForegroundActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void setForegroundActivity(Activity activity) {
+        //得到当前界面的activity
+        // For an activity embedded in a parent activity, the parent is stored instead of the child.
+        Activity host = activity.getParent() != null ? activity.getParent() : activity;
+        mForegroundActivity = new WeakReference<>(host);
+    }
+
+    private void clearForegroundActivity(Activity activity) {
+        Activity current = mForegroundActivity == null ? null : mForegroundActivity.get();
+        if (current == null || current == activity) {
+            mForegroundActivity = null;
+        }
+    }
+
+    private void onKickedOffline() {
+        if (mKickDialogShown) {
+            return;
+        }
+        mKickDialogPending = true;
+        if (mStartedCount > 0) {
+            showPendingKickDialog();
+        }
+    }
+
+    private void showPendingKickDialog() {
+        Activity host = getForegroundActivity();
+        if (host == null) {
+            // Stays pending until a live screen resumes.
+            return;
+        }
+        mKickDialogPending = false;
+        mKickDialogShown = true;
+        LoginDialog.showLoginDialog2(host);
+    }
+
+    private void onRongReconnected() {
+        mKickDialogPending = false;
+        mKickDialogShown = false;
     }
 
     private void initMap(){
@@ -252,14 +314,26 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 // CONNECTING leaves the flag as it was. Being kicked by another client clears the
-                // flag and shows the login dialog.
+                // flag and asks for the login dialog; the dialog bookkeeping is posted to the main
+                // thread because this listener may be called from another one.
                 if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
                     isRongYunConnected = true;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRongReconnected();
+                        }
+                    });
                 } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue()) {
 
                 } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
                     isRongYunConnected = false;
-                    LoginDialog.showLoginDialog2(mContext);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKickedOffline();
+                        }
+                    });
                 } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED.getValue()) {
                     // UNCONNECTED also clears the flag; statuses not tested here leave it
                     // unchanged.
